Putting text on the simulated display is clumsy today. A caller who already has the characters as a Java string has to build the int array by hand, one char at a time, before creating the refresh request. We want a direct way to build the request from a string, with and without an explicit destination node id. It should fill the same fields the existing constructors fill.

The request carries its characters as an int[] named string. The two value constructors pass xsize, ysize and that array to the superclass, then write ehNum and the destination node id. The shorter one uses the default destination -2. Nothing in the class accepts text in the form a caller most often has it, a java.lang.String. So every caller that wants to show "AB" must first write something like new int[] { 'A', 'B' }, or loop over the string's chars itself. That conversion belongs with the primitive whose job it is to modify characters on the display.

The obvious shape would be two more constructors taking a String in place of the int[]. I prefer not to do that. Both existing constructors end in an int[] parameter, and a caller passing a null literal for string today would become ambiguous between the int[] and String overloads and stop compiling. Static factory methods avoid that. I will add one mirroring each constructor: forText(ehNum, xsize, ysize, text), and forText(dest, ehNum, xsize, ysize, text). They delegate to the existing constructors, so HEADER, the -2 default and the order of putEhNum and putDestinationNodeId stay in one place. The String-to-int[] step is a small private static helper placed at the end of the class.

The helper copies each UTF-16 char of the text into one int, so "AB" gives {65, 66} and the empty string gives an empty array. That is exactly what a caller writing new int[] { 'A', 'B' } gets today. A character outside the basic plane becomes two entries, one per surrogate, just as charAt would give them. I keep that rather than switching to code points, because the existing int[] path has no notion of code points either. I do not check the text length against xsize and ysize. The constructors do not check the array length today, and the factories should accept exactly what the constructors accept. A null text throws NullPointerException from the length call, and the javadoc says the text must not be null.

As an example, today a caller writes new DEV_DSIM_REFRESH_CHARACTERS_REQ(3, 2, 1, new int[] { 'O', 'K' }) to get ehNum 3, a 2 by 1 area, characters {79, 75} and destination -2. With the new lines, DEV_DSIM_REFRESH_CHARACTERS_REQ.forText(3, 2, 1, "OK") builds the same request through the same constructor. forText(5, 3, 2, 1, "OK") likewise equals the explicit-destination constructor with dest 5.

Nothing else in the class has to change. CONSTRUCTOR_PARAMS describes the constructor arguments, and the constructors are untouched, so it stays as it is. A test should check four things. First, forText with "OK" yields the same signature and stored characters as the int[] constructor with {79, 75}. Second, the factory without dest leaves the destination node id at -2. Third, the factory with dest stores the given id. Fourth, an empty string yields a request with an empty character array.

@@ -66,6 +66,26 @@
       putDestinationNodeId(dest);
    }
 
+   /**
+   * Builds the request from text, using the default destination node id (-2).
+   * Each char of text becomes one entry of the character array. text must not be null.
+   *
+   * @pattern Primitive
+   */
+   public static DEV_DSIM_REFRESH_CHARACTERS_REQ forText(int ehNum, int xsize, int ysize, String text) {
+      return new DEV_DSIM_REFRESH_CHARACTERS_REQ(ehNum, xsize, ysize, toCharCodes(text));
+   }
+
+   /**
+   * Builds the request from text with an explicit destination node id.
+   * Each char of text becomes one entry of the character array. text must not be null.
+   *
+   * @pattern Primitive
+   */
+   public static DEV_DSIM_REFRESH_CHARACTERS_REQ forText(int dest, int ehNum, int xsize, int ysize, String text) {
+      return new DEV_DSIM_REFRESH_CHARACTERS_REQ(dest, ehNum, xsize, ysize, toCharCodes(text));
+   }
+
  /**
    * Stream constructor - reads the primitive from the given stream.
    * @pattern Primitive
@@ -122,4 +142,15 @@
      return PRIM_ID + super.getSignature();
   }
 
+   /**
+    * Copies the UTF-16 chars of text into an int array, one entry per char.
+    */
+   private static int[] toCharCodes(String text) {
+      int[] codes = new int[text.length()];
+      for (int i = 0; i < codes.length; i++) {
+         codes[i] = text.charAt(i);
+      }
+      return codes;
+   }
+
 }
